The progress bar and size text of a download row can contradict the lengths the view holds. While the total size is unknown, the text ends in a slash with no real total and the bar usually looks full. A bar put in place after the length is known keeps its own maximum and misreports progress. On completion the bar fills, but the text stays at the last partial size, and the byte count is lost if no total ever arrived. Bar and text should agree with the known lengths in all three situations, without inventing a total.

The view holds two numbers, fileLength and downloadLength, and everything it draws about size should follow from them. There are three moments when it does not: before a total is known, after the bar widget has been replaced, and at completion. They look like separate glitches, but they share a cause. The drawing code assumes that a total has already arrived and that it was applied to the bar now in place, and neither is guaranteed.

I start with the unknown total. onProgress takes a new length only when the reported one is positive and differs from the stored one; otherwise it goes straight to setDownloadProgress. With nothing stored yet and a report of 1536 bytes out of -1, that method hands 1536 to the bar and builds the text as the downloaded size, a slash and totalBytes. No total has been computed at that point, so the reader sees 1.5K, a slash and nothing meaningful after it.

The bar is worse in that case, because it misleads instead of merely looking odd. A ProgressBar that nobody has configured has a maximum of 100 and caps its progress there, so 1536 paints it full when the download has barely begun. A byte count only makes sense against a maximum in bytes, so without a total the bar should stay empty and the text should show 1.5K alone.

The second moment comes from the widgets being public fields. Anyone can assign a different ProgressBar after the length has arrived, and list rows are the natural place for that: VideoPlayerDownloadAdapter has its own subclass of this view and compares the old view's video id when it binds a row. Whether a bar is actually swapped under a live view there still has to be checked, but the class allows it and should cope.

As things stand it does not cope, because the comment in onProgress says the maximum is reset only when a positive length differs from the known one. Take a stored total of 2048, a fresh bar with maximum 100, and a report of 512 out of 2048. The length is unchanged, so the call goes to setDownloadProgress, 512 is capped at 100 and the bar is full. With the maximum checked during the redraw, it becomes 2048 first and the bar stands at a quarter.

The third moment is completion. setDownloadComplete sets the status to 0, copies fileLength into downloadLength and fills the bar, but never touches tvDownloadSize. If the last report was 1536 of 2048, the bar is full while the text still reads 1.5K/2.0K, or carries the paused prefix if it was last drawn in that state. Redrawing the text after the status and length are settled gives 2.0K/2.0K with no prefix. The same copy does harm when the total never arrived: fileLength is still 0, so a count of 1536 is overwritten with 0. I copy the total only when it is positive and otherwise keep the counted bytes, which at completion are the best size available. The text then reads 1.5K. I do not promote that count to fileLength, since the view would then claim a total that nobody reported.

For the bar repair I consider widening the condition in onProgress so that a bar with the wrong maximum also goes through setDownloadFileLength. I decide against it. That method is a protected hook that the adapter's subclass extends, and its extra work probably belongs to the arrival of a new length, not to a widget swap. Checking getMax inside the redraw is narrower: it only touches the bar, and it does nothing when the maximum is already right.

For completion, the obvious shortcut is to call setDownloadProgress from setDownloadComplete. OpenCourseDownloadView overrides that method, and its override probably does more than move a bar, so calling it at a moment when it is not called today could have side effects. I split the drawing into two private methods instead, one for the bar and one for the text. setDownloadProgress calls both, and completion calls only the text one. The cost is that a subclass with its own size wording gets the base wording at completion unless it sets its text after calling super, and that deserves a look in both subclasses.

Two edge cases shape the details. If completion arrives with neither a total nor any counted bytes, there is nothing truthful to print, so the text is left as it is instead of becoming a zero size. And if a redraw happens on a video already marked complete whose total is unknown, an empty bar would be wrong, so in that state the bar goes to its maximum; only unfinished videos get zero.

I rely on fileLength being positive, not on what totalBytes contains, to decide whether the slash and total appear. That is the same test onProgress uses for a usable length, so the bar and the text cannot disagree about whether a total exists. The null checks stay, one at the top of each drawing method, because the widgets remain optional. The paused prefix still depends on status 2 and keeps its wording, with or without a total.

A few comments need to follow. The one in onProgress says repeated posts just move the bar, which is no longer the whole story once a redraw can correct the maximum. The class header should mention the unknown total and the completion redraw, the widget comment should say that replacing a widget is fine, and the fileLength comment should state that 0 means unknown.

Tests should pin each moment with concrete values. A report of 1536 of -1 on a fresh view leaves the bar at 0 and the text at 1.5K. A swapped bar with a stored total of 2048 and a report of 512 ends with maximum 2048 and progress 512. Completion after 1536 of 2048 gives a full bar and 2.0K/2.0K, and completion after 1536 with no total gives a full bar and 1.5K. Completion with no lengths must leave existing text alone. Since the decimal mark follows the default locale, the tests should fix the locale or build the expected text through bytesFormat.

@@ -1,7 +1,9 @@
 /*
  * Listener that keeps one video's lengths and download status and shows them in optional widgets.
  * Callbacks for other video ids are ignored. A new file length resets the progress bar maximum and
- * the formatted total before the bar is redrawn. setException does nothing here, and the protected
+ * the formatted total before the bar is redrawn. While no file length is known, an unfinished video
+ * keeps an empty bar and shows only its downloaded size. Completion redraws the size text as well as
+ * the bar. setException does nothing here, and the protected
  * setters are the points a subclass can override to show more.
  */
 package com.elnoren.video.download;
@@ -17,7 +19,9 @@
 public class FileDownloadView implements FileDownloadListener {
 
 	/**
-	 * Any of these widgets may be left null; each update checks before touching it.
+	 * Any of these widgets may be left null; each update checks before touching it. A widget may
+	 * also be assigned or replaced after the file length is known; the next progress update then
+	 * brings the new one in line with the current lengths.
 	 */
 	public TextView tvTitle;
 	public TextView tvDownloadSize;
@@ -26,7 +30,7 @@
 
 	protected String seriesId;
 	protected String videoId;
-	/** 文件总长度 */
+	/** 文件总长度，未知时为0 */
 	protected int fileLength;
 	/** 已下载长度 */
 	protected int downloadLength;
@@ -64,8 +68,9 @@
 			return;
 		}
 		this.downloadLength = downloadLength < 0 ? 0 : downloadLength;
-		// Resets the maximum only when a positive length differs from the known one, so repeated
-		// progress posts just move the bar.
+		// Only a positive length that differs from the known one counts as a new file length.
+		// Repeated progress posts just redraw, and the redraw itself corrects the maximum of a bar
+		// that was put in place after the length arrived.
 		if (fileLength > 0 && fileLength != this.fileLength) {
 			this.fileLength = fileLength;
 			setDownloadFileLength();
@@ -98,9 +103,16 @@
 	/** 下载完成 */
 	protected void setDownloadComplete() {
 		downloadStatus = 0;
-		downloadLength = fileLength;
+		// Without a known total, the bytes counted so far are the best size there is.
+		if (fileLength > 0) {
+			downloadLength = fileLength;
+		}
 		if (pbDownloadSize != null) {
 			pbDownloadSize.setProgress(pbDownloadSize.getMax());
+		}
+		// With no length at all there is nothing to show, so the present text is left alone.
+		if (downloadLength > 0) {
+			refreshSizeText();
 		}
 	}
 
@@ -115,14 +127,40 @@
 
 	/** 刷新进度条和已下载大小 */
 	protected void setDownloadProgress() {
-		if (pbDownloadSize != null) {
-			pbDownloadSize.setProgress(downloadLength);
+		refreshProgressBar();
+		refreshSizeText();
+	}
+
+	/** 按当前长度刷新进度条 */
+	private void refreshProgressBar() {
+		if (pbDownloadSize == null) {
+			return;
 		}
-		if (tvDownloadSize != null) {
-			String size = bytesFormat(downloadLength) + "/" + totalBytes;
-			// Status 2 adds a paused prefix; for example 1536 of 2048 bytes shows as 1.5K/2.0K.
-			tvDownloadSize.setText(downloadStatus == 2 ? "已暂停  " + size : size);
+		if (fileLength <= 0) {
+			// A byte count means nothing against a maximum that is not the file's length, so the
+			// bar is either full for a finished video or empty.
+			pbDownloadSize.setProgress(downloadStatus == 0 ? pbDownloadSize.getMax() : 0);
+			return;
 		}
+		// The bar may have been replaced since the length arrived and still have its own maximum.
+		if (pbDownloadSize.getMax() != fileLength) {
+			pbDownloadSize.setMax(fileLength);
+		}
+		pbDownloadSize.setProgress(downloadLength);
+	}
+
+	/** 按当前长度刷新大小文字，总长度未知时只显示已下载大小 */
+	private void refreshSizeText() {
+		if (tvDownloadSize == null) {
+			return;
+		}
+		String size = bytesFormat(downloadLength);
+		if (fileLength > 0) {
+			size = size + "/" + totalBytes;
+		}
+		// Status 2 adds a paused prefix; for example 1536 of 2048 bytes shows as 1.5K/2.0K, and
+		// 1536 bytes of an unknown total as 1.5K.
+		tvDownloadSize.setText(downloadStatus == 2 ? "已暂停  " + size : size);
 	}
 
 	/** 下载出错 */
